The info overlay decides in two separate places, each with its own list of platforms, whether it behaves as a single TV panel. If the lists drift apart, a platform could get the spoken panel label but the wrong activation behaviour. Keep that rule in one place, with behaviour unchanged on every platform.

The overlay's accessibilityLabel and its action both depend on the same question: is the platform Android TV or web TV? Each initializer answers it by building a list of those two values and calling contains(platform). The first picks between a label mapped from metadata and a publisher that never emits. The second picks between ViewModelAction.none and an action that calls closeAction. Nothing ties the two lists together, so someone adding a platform to one could easily miss the other and end up with an overlay that speaks as a panel but closes when activated.

I want one private Boolean, computed from the platform constructor parameter, that both initializers read. With only two values, two equality comparisons joined by "or" say the same as the list lookup and need no list. I name it for the panel behaviour rather than for TV in general, because the condition covers exactly these two platforms and a broader name could claim more than it checks. Moving the whole choice into a shared helper would not help, since the branches yield different publisher types and only the condition is common.

Placement is the one real trap. Kotlin runs property initializers in declaration order, so a Boolean declared below accessibilityLabel would still be uninitialized when that initializer reads it, and the compiler would reject the read. It therefore goes directly above accessibilityLabel, with a comment giving the reason. The branches themselves stay as they are, and so do the public property types.

For ANDROID_TV, both list lookups give true today, so the label comes from metadata and the action is ViewModelAction.none; the shared flag is also true and selects the same branches. For any platform other than those two, both lookups give false, as does the flag, so the label never emits and activation calls closeAction. A test should pin both properties together for ANDROID_TV, WEB_TV and one other platform.

@@ -76,11 +76,19 @@
     private val factory = JasperInfoOverlayViewModelFactoryImpl(contentMetadataPresenter, platform)
 
     /**
+     * Android TV and web TV treat the overlay as one panel: it has a spoken label of its own, and
+     * activating it does not close it. This must stay declared above the properties that read it,
+     * because initializers run in declaration order.
+     */
+    private val isSinglePanelPlatform =
+        platform == JasperPlatform.ANDROID_TV || platform == JasperPlatform.WEB_TV
+
+    /**
      * Only Android TV and web TV get a panel-wide spoken label derived from metadata; on other
      * platforms a publisher that never emits is used instead.
      */
     override var accessibilityLabel: Publisher<String> =
-        if (listOf(JasperPlatform.ANDROID_TV, JasperPlatform.WEB_TV).contains(platform)) {
+        if (isSinglePanelPlatform) {
             metadata.map { contentMetadata -> buildAccessibilityLabel(contentMetadata) }
         } else {
             Publishers.never()
@@ -294,11 +302,7 @@
      * On Android TV and web TV, the overlay as a whole starts with a no-op action; on other
      * platforms, activating the overlay itself calls closeAction.
      */
-    override var action: Publisher<ViewModelAction> = if (listOf(
-            JasperPlatform.ANDROID_TV,
-            JasperPlatform.WEB_TV
-        ).contains(platform)
-    ) {
+    override var action: Publisher<ViewModelAction> = if (isSinglePanelPlatform) {
         PropertyFactory.create(ViewModelAction.none)
     } else {
         just(ViewModelAction { closeAction() })
